A presentation's volume choices are stored only as raw comma-separated text, for adults and for children. Every screen that offers them has to split and convert that text itself. When the JSON has no child volume list, the child text is simply null. That differs from the other child values, which fall back to the general ones, and it is easy to crash on. I want the presentation to give its adult and child volume choices as ready numbers, with the child choices taken from the adult list when no child list exists. Stray blanks or junk entries should be ignored. The stored text and the database columns stay exactly as they are.

Today `volumenes` and `volumenes_child` are plain strings. They are filled only when their keys are present, and they are read after `amount`, so any earlier missing required key also leaves them null. The only ways out of the class are the raw text, through the public fields, their getters and `toContentValues`. The infusion screen takes `getVolumenes().split(",")` and `getVolumenes_child().split(",")` and works with the pieces. Every piece is still text, possibly with spaces, and must be converted before any arithmetic. A null field throws there.

The child list is the real oddity. For the bolus, both dose limits and both dose parameters, the constructor fills the child field from the general key when the child key is absent. `volumenes_child` gets no such treatment: an absent key leaves it null. A presentation that has one volume list for everybody therefore yields a null child list. Anyone asking for child volumes has to remember to fall back to `volumenes` by hand.

I could copy the fallback into the constructor, setting `volumenes_child` from `volumenes` when the key is missing. That would change what `getVolumenes_child()` returns and what `toContentValues` writes into the `volumenes_child` column. Saved rows and existing readers may depend on the column being null when the server sent none. I keep the stored fields and the constructor exactly as they are. The new behaviour lives in two read-only accessors, `getVolumeOptions()` and `getChildVolumeOptions()`, which return `double[]`. Their names describe what a caller gets, and they sit next to the text getters they interpret.

I choose `double[]` because `amount`, `time_min` and `time_max` are already doubles, and the volumes feed the same infusion arithmetic. A primitive array also keeps callers from unboxing nulls. Both accessors delegate to one private static `parseVolumes(String)`. It collects values into an `ArrayList<Double>` and copies them into the array at the end, which needs `java.util.ArrayList` and `java.util.List` imported. Being static, it adds no state to the class, so the `Serializable` form and `serialVersionUID` need no attention.

The parsing rules are deliberately lenient. Each comma-separated piece is trimmed, so "50, 100" works. An empty piece is skipped, which covers a trailing comma, a doubled comma or a wholly empty string. A piece that `Double.parseDouble` rejects is skipped by catching `NumberFormatException`. `parseDouble` happily accepts "NaN" and "Infinity", which are not meaningful volumes, so I also drop anything for which `Double.isNaN` or `Double.isInfinite` is true. Zero and negative numbers are kept. Judging whether a volume is clinically sensible is not this class's job, and dropping them silently could hide a data error worse than showing it.

A null text gives an empty array rather than null, so callers can loop without a guard. For the child accessor, the fallback fires when `volumenes_child` is null or blank after trimming, and then the adult text is parsed instead. I treat blank like absent on purpose. A present but empty child list is almost certainly "no specific child volumes", which matches how `min_child_dosis` already gives an empty string special handling. I do not fall back when the child text is non-blank but every entry is junk. In that case the data says something child-specific, and quietly substituting adult volumes would be the wrong guess.

Two examples. With `volumenes` "50,100, 250" and no `volumenes_child` key, the present code leaves the child field null, so a child-side `split` throws. The adult side gets the strings "50", "100" and " 250", the last with a leading space. Under the new accessors, `getVolumeOptions()` gives 50.0, 100.0, 250.0, and `getChildVolumeOptions()` gives the same three values through the fallback.

Second, with `volumenes` "" and `volumenes_child` "10,,20,abc", the present split of the adult text yields one empty string. The child split yields "10", "", "20" and "abc", and the caller must filter these itself. The new adult accessor returns an empty array. The child accessor does not fall back, because its text is not blank, and it returns 10.0 and 20.0.

Nothing existing changes. The constructor, `toContentValues`, the field values and both text getters behave as before. The call to `getVolumenes_child().split(",")` keeps getting the same result, including the null behaviour, and it can move to the new accessor whenever that screen is touched. No key names, column names or logging change either. The only additions visible to callers are the two public methods.

The header comment says the adult and child fields fall back to the general key, but volumes are an exception today. I add one sentence there saying the volume lists can also be read as numbers, with the child list falling back to the adult one. I also give `volumenes` and `volumenes_child` short doc comments describing their comma-separated format and pointing to the parsed accessors. That way nobody assumes the fields themselves were given a fallback.

Tests should pin several cases. A null adult text gives an empty array. Spaces around numbers are trimmed. Empty pieces and trailing commas are skipped. Non-numeric, NaN and Infinity pieces are dropped while the others survive in their original order. The child accessor falls back for both null and whitespace-only child text. It does not fall back for non-blank child text that parses to nothing. A test should also confirm that `getVolumenes_child()` still returns null after parsing JSON without that key, so the stored value is visibly untouched.

One more point is worth checking: these parsed arrays are built fresh on every call. Nothing caches them, so a later `setVolumenes` or `setVolumenes_child` is reflected immediately. Callers that need the list many times can hold on to the array themselves.

@@ -5,7 +5,8 @@
  * It fills each adult or child field from its own key or, failing that, from the general one.
  * toContentValues writes every field to a column of the same name, including medicine_id, which
  * ties the row to its medicine. Most values stay text; the weight flags are booleans and amount
- * and the times are doubles.
+ * and the times are doubles. The volume lists can also be read as numbers, where the child list
+ * falls back to the adult one when it is missing or blank; the stored text itself is unchanged.
  */
 package com.zenrevia.objects;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +44,14 @@
   public boolean weight_child;
   public double amount;
   public String medicine_id;
+  /**
+   * Comma-separated adult volumes as received. getVolumeOptions gives them as numbers.
+   */
   public String volumenes;
+  /**
+   * Comma-separated child volumes as received; stays null when the JSON omits the key.
+   * getChildVolumeOptions gives them as numbers and falls back to volumenes when this is blank.
+   */
   public String volumenes_child;
   /**
    * time_min and time_max stay 0 when the JSON omits them.
@@ -375,6 +385,14 @@
     return volumenes;
   }
 
+  /**
+   * Adult volume options parsed from volumenes. Returns an empty array when volumenes is null or
+   * holds no usable entry.
+   */
+  public double[] getVolumeOptions() {
+    return parseVolumes(volumenes);
+  }
+
   public void setVolumenes(String volumenes) {
     this.volumenes = volumenes;
   }
@@ -383,6 +401,17 @@
     return volumenes_child;
   }
 
+  /**
+   * Child volume options parsed from volumenes_child. When volumenes_child is null or blank, the
+   * adult volumes are used instead, like the other child fields fall back to the general ones.
+   */
+  public double[] getChildVolumeOptions() {
+    if (volumenes_child == null || volumenes_child.trim().equals("")) {
+      return parseVolumes(volumenes);
+    }
+    return parseVolumes(volumenes_child);
+  }
+
   public void setVolumenes_child(String volumenes_child) {
     this.volumenes_child = volumenes_child;
   }
@@ -402,4 +431,35 @@
   public void setTime_max(double time_max) {
     this.time_max = time_max;
   }
+
+  /**
+   * Splits a comma-separated volume list into numbers, keeping their order. Entries are trimmed;
+   * empty, non-numeric, NaN and infinite entries are skipped, so "10, 20,,abc" gives 10.0 and
+   * 20.0. A null text gives an empty array.
+   */
+  private static double[] parseVolumes(String text) {
+    if (text == null) {
+      return new double[0];
+    }
+    List<Double> values = new ArrayList<Double>();
+    for (String part : text.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.equals("")) {
+        continue;
+      }
+      try {
+        double value = Double.parseDouble(trimmed);
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+          values.add(value);
+        }
+      } catch (NumberFormatException e) {
+        // Not a number; leave the entry out
+      }
+    }
+    double[] result = new double[values.size()];
+    for (int i = 0; i < values.size(); i++) {
+      result[i] = values.get(i);
+    }
+    return result;
+  }
 }
